Chest loot goes missing while a container is being filled. Every generated stack lands in an independently chosen random slot, so a later stack can silently replace an earlier one even when most slots are still free. Players then get less than the configured rolls promise.

Within one fill, stacks should not replace each other while unused slots remain. Once every slot has been used, replacing as today is fine. Both container variants should behave the same, and the ItemContainer one should stop rolling a count it never uses. Loot layouts for a given seed may change.

Both scatter overloads place a stack by calling setInventorySlotContents with random.nextInt(chest.getSizeInventory()). Each choice is made with no knowledge of the ones before it, so two stacks from the same fill can pick the same index and the second simply takes the place of the first. Nothing signals the loss. The header comment even states that a later stack can replace an earlier one, so this is known behaviour, but it works against the point of configuring a number of rolls.

A small case makes it concrete. Take a container with three slots and two stacks, and let nextInt(3) return 1 both times. Today both stacks go to slot 1, and the container ends up with one stack and two slots that were never used. The chance of a clash grows with the number of stacks per fill, and one entry can contribute several, because generate returns an array.

What I want is drawing without replacement. I keep an int array of slot indices and a counter of how many have been handed out. For each stack I pick a random position among those not yet taken, swap that index to the front part of the array, and use it. In the three-slot example the first draw of 1 gives slot 1 and leaves the array as 1, 0, 2. The second draw is nextInt(2): a result of 0 gives slot 0 and a result of 1 gives slot 2. Either way both stacks survive.

There are other ways to do it. Redrawing until an unused slot turns up would need an unpredictable number of draws, and it would never finish once the container is full unless it had a separate check. Shuffling the whole index list up front would spend draws on slots that are never needed. The partial shuffle makes exactly one nextInt call per stack, as the present code does, and its first call has the same bound as today. From the same random state, the first stack therefore still goes where it goes now, and only later placements differ.

I also considered asking the container which slots are empty. That would protect items that were there before the fill, but it is a different promise from the one asked for here. Loot containers are probably newly placed and empty when scatter runs, so I track only the slots used within the call. A slot filled beforehand can still be replaced, just as it can today, and the comment on the method should say so plainly.

Overflow needs a decision. If a fill produces more stacks than there are slots, something has to be lost. I keep the present outcome for that case: once every index has been handed out, the next stack goes to any random slot and replaces what is there. With three slots, the fourth stack uses nextInt(3) over the same array. This also settles the container with no slots. The index array is empty, the counter is already at its length, and nextInt(0) throws IllegalArgumentException, which is what the current placement line does too.

The ItemContainer overload repeats the loop and additionally computes count from minHeight and maxHeight without ever using it, because generate takes care of the range. Since that overload already hands its chest to generate, whose parameter is an Inventory, an ItemContainer can be treated as one. I make the overload forward to the Inventory version, so the placement rule lives in one place. The cast in that call matters: without it the overload would select itself and recurse forever.

Dropping the unused roll has two consequences. The random sequence for ItemContainer fills moves, so the same seed can give different loot there. Also, the roll happens to throw when an entry's maximum is below its minimum. After this, such an entry goes straight to generate, and how LootTables.generateLoot treats an inverted range still has to be checked. The dungeon table entries I know of all have a minimum no greater than their maximum, so they are not affected. The signatures stay as they are, so the calls in DungeonFeature and LootChestFeature keep compiling.

A test should fill a container whose slot count equals the number of stacks produced and assert, over many seeds, that every slot is written exactly once. A second one should produce one stack more than there are slots and check that the fill completes with every slot written. A third should run both overloads from equal seeds on the same ItemContainer type and expect identical contents.

@@ -1,8 +1,8 @@
 /*
  * Describes chest loot entries: weighted items carrying an item stack template and a count range.
  * scatter draws maxDrops entries by weight, generates each one's stacks and places every stack in
- * a random slot. A later stack can replace an earlier one. concat builds larger tables from shared
- * entries.
+ * a random slot that no earlier stack of the same call has taken. Only when every slot has been
+ * taken can a later stack replace an earlier one. concat builds larger tables from shared entries.
  */
 package unnamed;
 
@@ -26,27 +26,28 @@
 		maxHeight = max;
 	}
 
+	/**
+	 * Draws maxDrops entries by weight and places all of their stacks in the chest. Stacks of one
+	 * call do not replace each other until every slot has been used. Slots that were filled before
+	 * the call are not treated specially and can be replaced.
+	 */
 	public static void scatter(Random random, WeightedRandomChestContent[] drops, Inventory chest, int maxDrops) {
+		int[] slots = slotIndices(chest.getSizeInventory());
+		int used = 0;
+
 		for (int i = 0; i < maxDrops; ++i) {
 			// The drawing throws IllegalArgumentException when the total weight is zero or less.
 			WeightedRandomChestContent cont = (WeightedRandomChestContent) WeightedRandom.randomItemArray(random, drops);
 
 			for (ItemStack toSpawn : cont.generate(random, chest)) {
-				chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), toSpawn);
+				chest.setInventorySlotContents(takeSlot(random, slots, used++), toSpawn);
 			}
 		}
 	}
 
 	public static void scatter(Random random, WeightedRandomChestContent[] drops, ItemContainer chest, int maxDrops) {
-		for (int i = 0; i < maxDrops; ++i) {
-			WeightedRandomChestContent content = (WeightedRandomChestContent) WeightedRandom.randomItemArray(random, drops);
-			// The count is inclusive; for example, min 2 and max 5 give 2..5.
-			int count = content.minHeight + random.nextInt(content.maxHeight - content.minHeight + 1);
-
-			for (ItemStack itemStack : content.generate(random, chest)) {
-				chest.setInventorySlotContents(random.nextInt(chest.getSizeInventory()), itemStack);
-			}
-		}
+		// The cast selects the Inventory overload; without it this method would call itself.
+		scatter(random, drops, (Inventory) chest, maxDrops);
 	}
 
 	/**
@@ -69,6 +70,36 @@
 	}
 
 	/**
+	 * Returns the slot indices 0 to size - 1 in ascending order.
+	 */
+	private static int[] slotIndices(int size) {
+		int[] slots = new int[size];
+
+		for (int i = 0; i < size; ++i) {
+			slots[i] = i;
+		}
+
+		return slots;
+	}
+
+	/**
+	 * Picks a random slot that has not been taken yet and moves it into the taken part of the
+	 * array, which is the first used elements. When all slots are taken, any slot may be returned
+	 * again.
+	 */
+	private static int takeSlot(Random random, int[] slots, int used) {
+		if (used >= slots.length) {
+			return slots[random.nextInt(slots.length)];
+		}
+
+		int pick = used + random.nextInt(slots.length - used);
+		int slot = slots[pick];
+		slots[pick] = slots[used];
+		slots[used] = slot;
+		return slot;
+	}
+
+	/**
 	 * Generates the item stacks for this entry, using the range from minHeight to maxHeight.
 	 */
 	public ItemStack[] generate(Random random, Inventory inventory) {
